When `register` or `updateContact` is called while no activity is current, the request disappears: no screen opens, then or later, and the user never gets to act on it. This can happen whenever a request arrives while the app has no activity in the foreground.

Such a request should be kept and its screen opened once, when an activity next resumes. If several requests arrive in the meantime, from either method, only the most recent should open. With a current activity, requests should open immediately as they do today, and existing callers should need no changes.

Both `register` and `updateContact` build a runnable from the request fields and hand it to `activityProvider.currentActivity?.runOnUiThread(...)`. The safe call is the whole problem. When `currentActivity` is null, the expression evaluates to null, nothing is posted, and no reference to the request survives. The comments above both calls say as much. The callers get no signal either, because neither method returns anything.

The need is narrow: remember the request until there is an activity to post it to. `ActivityProvider` gives me a current activity on demand, and I do not know of a way to observe it, so I will not assume one. The router already has a `Context`, though, and the platform reports every resume in the process through `Application.ActivityLifecycleCallbacks`. That callback also passes the resumed activity itself, so delivery does not depend on whether the provider has already updated its own value at that moment.

I considered reporting the dropped request to the caller through a result or an extra callback. That would touch the `RegistrationActions` interface or the constructor, and every caller would then have to write its own retry. Holding the request inside the router keeps the constructor as it is, so `RegistrationActionsFactory` goes on building it in the same way. Both runnables still receive this router as their last argument.

Keeping only the latest request is deliberate. A queue would open several screens on top of each other at the first resume, with the oldest request at the bottom, which is a poor way to present things the user must approve. The same rule has to hold across the two methods, so they share one slot and one private helper. A request that is posted directly must also clear the slot. Otherwise an older waiting request could open over a newer one if an activity is current but has not resumed yet.

Threading needs care. The existing use of `runOnUiThread` suggests that these methods may be called from a background thread, while lifecycle callbacks arrive on the main thread. I therefore hold the waiting runnable in an `AtomicReference`, and the resume callback only posts its request if `compareAndSet(request, null)` succeeds. A request that has been superseded fails that check, so its callback simply unregisters itself. There is also a gap between reading a null `currentActivity` and registering the callbacks, during which an activity may resume. Reading the provider again after registration closes that gap, and the same `compareAndSet` prevents a double post if the callback fires as well.

Take `register("TX1", "details", false)` with no current activity. Under the present code nothing is posted, and an activity resuming a second later changes nothing. Under the new code the runnable for "TX1" waits, the next resume posts it to that activity, and a second resume does nothing because the callbacks are already unregistered. Now let `updateContact("C2", "details", false)` follow "TX1" before any activity resumes. Today both are lost; afterwards only the "C2" runnable is posted. If an activity is current from the start, "TX1" goes straight to `runOnUiThread`, exactly as it does now.

Some limits remain. The request lives only in memory, so it does not survive process death. It also has no expiry: a transaction that waits for a long time may be out of date by the time it opens, and the destination screen or the server probably has to reject it. If `applicationContext` is not an `Application`, there is nothing to register with. I use a safe cast there, so that this unusual case still drops the request quietly instead of throwing at a caller that gets no exception today.

Two smaller effects are worth knowing. The runnable is now constructed even when no activity is current, whereas the safe call skipped evaluating its argument before; the constructors probably only store their fields. Also, `runOnUiThread` executes immediately when it is called on the main thread, so a waiting request runs while the resume is being dispatched. It should be checked that navigation works at that point. The comments in `register` and `updateContact` that describe silent dropping become false, so they have to change, and the file header should mention the waiting.

Tests should pin down that a request made without an activity is posted exactly once at the next resume, and not again at a later one. They should also cover two waiting requests where only the second is posted, and a direct post that discards an older waiting request. A further case should have the provider return null on the first read and an activity on the second, and expect a single post. Finally, a request with a current activity should be posted without registering any lifecycle callbacks.

@@ -2,11 +2,15 @@
  * Implements the registration callbacks by routing to soft-token screens. Reset, code verification
  * and registration-state handling go straight through the navigation dispatcher, with destinations
  * built from the stored context. Register and updateContact instead post a runnable to the current
- * activity's UI thread. Each runnable gets the request fields and this router.
+ * activity's UI thread. Each runnable gets the request fields and this router. When no activity is
+ * current, the latest runnable waits for the next activity to resume.
  */
 package com.sc.feature_melvavo.navigation
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.sc.connectivity.authentication.RegistrationState
 import com.sc.core_utils.ActivityProvider
 import destinations.ChangePinDestination
@@ -19,9 +23,13 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.navOptions
 import app.ui.callbacks.RegistrationActions
+import java.util.concurrent.atomic.AtomicReference
 
 class MelvaVoRouterImpl(val context: Context, val navHost: NavigationDispatcher,
                           val activityProvider: ActivityProvider) : RegistrationActions {
+    // The latest request that came in while no activity was current, until it is posted
+    private val waitingRequest = AtomicReference<Runnable?>()
+
     override fun reset() {
         navHost.navigate {
             it.navigate(GenerateOfflinePinDestination.create(context))
@@ -29,9 +37,8 @@
     }
 
     override fun register(txRefNum: String, requestDetails: String, disableHRT: Boolean) {
-        // When no activity is current, the safe call skips posting the runnable, so the request is
-        // dropped without any error.
-        activityProvider.currentActivity?.runOnUiThread(GoToAuthenticateTransactionRunnable(
+        // When no activity is current, the request waits for the next activity to resume.
+        postToActivity(GoToAuthenticateTransactionRunnable(
             txRefNum,
             requestDetails,
             disableHRT,
@@ -67,13 +74,44 @@
     }
 
     override fun updateContact(challengeCode: String, stRequestDetails: String, disableHRT: Boolean) {
-        // Same pattern as register: if no activity is current, nothing is posted and the update is
-        // silently skipped.
-        activityProvider.currentActivity?.runOnUiThread(GoToMobileKeyValidateRunnable(
+        // Same pattern as register: if no activity is current, the update waits for one.
+        postToActivity(GoToMobileKeyValidateRunnable(
             challengeCode,
             stRequestDetails,
             disableHRT,
             this
         ))
     }
+
+    // Posts the request to the current activity, or keeps it until the next activity resumes. Every
+    // call replaces a request that is still waiting, so an older one never opens over a newer one.
+    private fun postToActivity(request: Runnable) {
+        val current = activityProvider.currentActivity
+        if (current != null) {
+            waitingRequest.set(null)
+            current.runOnUiThread(request)
+            return
+        }
+        val application = context.applicationContext as? Application ?: return
+        waitingRequest.set(request)
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                // Fails when a newer request has taken over or this one is already posted
+                if (waitingRequest.compareAndSet(request, null)) {
+                    activity.runOnUiThread(request)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        // An activity may have resumed just before the callbacks were registered
+        activityProvider.currentActivity?.let { callbacks.onActivityResumed(it) }
+    }
 }
